The permutation and combination screen computes n! and (n − r)! twice for every calculation, and one long block mixes the arithmetic with building the result dialog and its formatting. Please simplify this so each factorial is computed once and the dialog code is separate from the calculation. Shown values, toasts and dialog text must stay exactly as they are today.

Today bu_calculate parses n and r and, when n >= r, sets t = n − r. It then computes permutation as factorial(n) / factorial(t) and combination as factorial(n) / (factorial(r) * factorial(t)). So factorial(n) and factorial(t) each run twice, and each run is a loop of up to n multiplications. In the same block a fresh AlertDialog.Builder gets the title, a message built from two identical String.format("%.2f", …) calls, and a "Back" button with a DismissClickListener. The arithmetic and the presentation are tangled together, and the repeated factorial calls are plain duplication.

I want to hold factorial(n) and factorial(t) in locals and use them in both formulas. I also want to move the dialog into a small private method that takes the two results, with the two-decimal formatting in one helper. One tempting shortcut is to write combination as permutation / factorial(r). That produces the same value for small inputs, but the order of operations changes. For n above 170 with r! · t! overflowing, the old expression gives Infinity / Infinity, which is NaN. The shortcut would give Infinity instead, so the dialog text would change. Keeping the denominator as factorial(r) times the cached t factorial leaves the double arithmetic exactly as it is, so every finite and non-finite result stays bit for bit the same. A product loop from t + 1 to n is also out, because it would change which inputs overflow.

Some details keep the behaviour the same. The dialog call still happens inside the try block, so any exception from it still reaches the same catch and the same "One or more Fields are empty" toast. The else branch with "n should not be less than r" is untouched. The message keeps its order, with Combination first and then Permutation, and keeps its labels and newline. The title "Permutation", the "Back" text and DismissClickListener(16) stay as well. The overflow comment still holds, because nFactorial is Infinity for n above 170, and I reword it to name the local. The comment about a new dialog being built on each call moves to the new method, where it is still true. factorial keeps its public static signature, since it may be used elsewhere.

As a worked example, take n = 5 and r = 2. The present code calls factorial(5) twice for 120, factorial(3) twice for 6 and factorial(2) once for 2. It shows "Combination : 10.00" and "Permutation : 20.00". The new code calls each of those factorials once and shows the same two lines. With n = 3 and r = 3, t is 0 and factorial(0) is 1. Both versions show a combination of 1.00 and a permutation of 6.00.

A test should pin down the dialog message for n = 5, r = 2 as the two lines above, including the "%.2f" formatting. The existing screen test already drives exactly that input through the arg1 and arg2 fields, so it should keep passing unchanged. It could also check that r greater than n still shows the toast and opens no dialog.

@@ -73,20 +73,15 @@
                 // Example: n = 5 and r = 2 give t = 3, so permutations are 120 / 6 = 20 and
                 // combinations are 120 / (2 * 6) = 10.
                 int t = n - r;
-                // The factorials are doubles, so the division is done in double.
-                double permutation = factorial(n) / factorial(t);
-                // With n above 170, factorial(n) overflows double to Infinity, so the dialog shows
+                // Each factorial is computed once; they are doubles, so the division is done in double.
+                double nFactorial = factorial(n);
+                double tFactorial = factorial(t);
+                double permutation = nFactorial / tFactorial;
+                // With n above 170, nFactorial overflows double to Infinity, so the dialog shows
                 // Infinity or NaN instead of a finite count.
-                double combination = factorial(n) / ((factorial(r)) * (factorial(t)));
+                double combination = nFactorial / (factorial(r) * tFactorial);
 
-                // A new dialog is built on each call; its single button gets a
-                // DismissClickListener.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Permutation");
-                builder.setMessage("Combination : " + String.format("%.2f", combination)
-                        + "\nPermutation : " + String.format("%.2f", permutation));
-                builder.setPositiveButton("Back",new DismissClickListener(16));
-                builder.show();
+                showResult(permutation, combination);
             }
             else
                 Toast.makeText(this, "n should not be less than r", Toast.LENGTH_SHORT).show();
@@ -96,6 +91,25 @@
         {
             Toast.makeText(this, "One or more Fields are empty", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows both results to two decimals. A new dialog is built on each call; its single button
+     * gets a DismissClickListener.
+     */
+    private void showResult(double permutation, double combination)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permutation");
+        builder.setMessage("Combination : " + formatCount(combination)
+                + "\nPermutation : " + formatCount(permutation));
+        builder.setPositiveButton("Back",new DismissClickListener(16));
+        builder.show();
+    }
+
+    private static String formatCount(double value)
+    {
+        return String.format("%.2f", value);
     }
 
     /**
